The template keyboard only changes category when the doctor taps a tab, since swiping on the pager is blocked. The code hosting it has no supported way to open the keyboard on a particular category, to ask which category is showing, or to learn that it changed. Driving the pager directly would also record a button click that nobody made. The host should be able to do all three, with category changes it makes itself left out of tracking. Tab taps must be tracked exactly as today, and existing callers must keep working unchanged.

The class wires a ViewPager to a SmartTabLayout and then keeps both to itself. The only thing it hands out is the RelativeLayout from getTemplateKeyboardLayout. DoctorTemplatePanel uses that layout to switch the keyboard between GONE and VISIBLE, which is all it can do with it. Everything about which category is on screen stays inside initTemplateViewPager, where the pager is just a local variable.

The touch listener on the pager returns true for every event, so a swipe never changes the page. That leaves the tabs as the only intended route between categories. It is a sensible choice for the doctor, but the host has no route of its own. If a host wants to open the keyboard on a category that suits the conversation, it has to find emoji_viewpager in the activity and set the current item by hand.

That workaround has a side effect. The page change listener calls trackCategorySelected for every onPageSelected, and it does not know what caused the page change. Suppose the categories are A, B and C, and the host sets the pager to item 2. Under the present lines onPageSelected(2) arrives, categories[2] is C, and with tracking enabled C is reported as a selected category although the doctor tapped nothing. The same path serves a real tap on the third tab, so the two cases cannot be told apart afterwards.

I therefore put selection into this class, which already owns both the index mapping and the tracking decision. The pager becomes a property, looked up during construction next to templateKeyboardLayout. A missing emoji_viewpager still makes construction fail, because the property is non-null, just as the cast to ViewPager fails on null today. The lookup now happens before the adapter is created instead of after it, which matters only for a layout that is already broken.

The new selectCategory takes a Category and looks for the first entry in categories with the same id. I match on id and not on the whole object because the host may hold an instance from another load, whose other fields could differ while it still means the same category. Taking a Category also avoids exposing page indexes. An index would tie the host to the order of the list, and that order is exactly what this class keeps privately.

If no entry matches, indexOfFirst gives -1, and selectCategory returns false before it touches the pager. That check matters because ViewPager clamps a negative item to 0, so without it an unknown category would silently open the first page. With A, B and C, asking for a category D returns false and leaves the current page as it was. Asking for C finds index 2, moves the pager there and returns true.

To keep such a change out of tracking I set a flag, selectingFromCode, around the setCurrentItem call. This works because ViewPager dispatches onPageSelected synchronously from within setCurrentItem, so the listener runs while the flag is still true. The flag is cleared in a finally block. An exception thrown by the host's callback therefore cannot leave the flag set and silence the tracking of later taps. I pass false for smooth scrolling, since a jump made by the host needs no animation through the pages in between.

An alternative is to let the host detach the page listener, move the pager and attach the listener again. That would also hide the change from anyone who wants to observe it, and it would spread the tracking rule across two classes. Another option is to send the event with an extra key that marks the source. That would put a new kind of row into existing click data, and a consumer of that data would have to learn to filter it. Not sending the event is the smaller promise, and it is also the correct one, because the event is a button_click.

For observing, the host can register one callback, which receives the Category after every page change, whether it came from a tab or from selectCategory. I report both because a host that shows the category name elsewhere needs the same update in either case, and it already knows when it made the call itself. Selecting the page that is already showing produces no onPageSelected, so the callback stays quiet and selectCategory still returns true. Passing null removes the callback.

The order inside onPageSelected is deliberate. Tracking is decided first and the callback runs last. If the doctor taps B and the callback responds by selecting C, the tap on B has already been tracked, and the nested change to C happens with the flag set, so it is not tracked. In the opposite order the nested call would run before the outer decision, and the result would depend on how the flag was left.

getSelectedCategory reads the pager's currentItem and looks it up in categories with getOrNull. I prefer this to remembering the last reported category, because the first page is shown without any page change being reported, so a remembered value would start out empty. Right after construction with A, B and C the pager is normally at item 0, and the answer is A. With an empty list currentItem is 0 but there is no entry, so the answer is null and not an exception.

In onPageSelected the local currentItem is never used, and the check that adapter is not null can never fail, because the adapter is set on the pager before this listener is attached. Both go away as I rewrite that body. A tap still indexes categories with i and still reaches trackCategorySelected with the same Category. Existing callers are unaffected: the constructor keeps its parameters, getTemplateKeyboardLayout stays, and without a registered callback or a selectCategory call the only path left is the tab path. The header comment says an event is sent for each selected page, so it has to be corrected.

A test needs an activity with the three views and a list of at least three categories. It should pin down that a tab tap sends one event and invokes the callback once, and that selectCategory moves the page and invokes the callback but sends nothing. It should also check that a tab tap after selectCategory is tracked again, which shows the flag is cleared, including when the callback throws. The remaining cases are an unknown id, which returns false and leaves the page alone, and an empty list, for which getSelectedCategory returns null.

@@ -1,10 +1,10 @@
 /*
  * Sets up the template panel inside the activity. A ViewPager gets pages from
  * DoctorTemplateTabAdapter built from the categories, a SmartTabLayout is bound to it for tabs,
- * and an analytics event is sent each time a page is selected. All setup runs during construction,
- * so the activity must already contain emoji_keyboard, emoji_viewpager and emoji_tabs. The class
- * keeps its own copy of the categories so that a selected page index maps back to a Category for
- * tracking.
+ * and an analytics event is sent each time a page is selected, unless the host selected it through
+ * selectCategory. All setup runs during construction, so the activity must already contain
+ * emoji_keyboard, emoji_viewpager and emoji_tabs. The class keeps its own copy of the categories so
+ * that a page index maps back to a Category, for tracking and for the host.
  */
 package com.quadevel.doctor.consultation.chat.doctorTemplate.presentation.views
 
@@ -41,14 +41,64 @@
         activity.findViewById(R.id.emoji_keyboard)
 
     /**
+     * Looked up during construction as well, and just as required.
+     */
+    private val viewPager: ViewPager =
+        activity.findViewById(R.id.emoji_viewpager)
+
+    /**
      * Filled once at construction. The page indexes reported by onPageSelected are looked up in
      * this copy.
      */
     private val categories: MutableList<Category> = ArrayList()
     private var adapter: DoctorTemplateTabAdapter? = null
 
+    /**
+     * Called with the new category after every page change, whether a tab or the host caused it.
+     */
+    private var categorySelectedListener: ((Category) -> Unit)? = null
+
+    /**
+     * True only while selectCategory moves the pager, so that the page change is not tracked as a
+     * button click.
+     */
+    private var selectingFromCode = false
+
     fun getTemplateKeyboardLayout(): RelativeLayout {
         return templateKeyboardLayout
+    }
+
+    /**
+     * The category whose page is showing, or null when there are no categories.
+     */
+    fun getSelectedCategory(): Category? {
+        return categories.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Shows the page of the given category, matched by id, without sending a tracking event.
+     * Returns false and leaves the page as it is when no category has that id.
+     */
+    fun selectCategory(category: Category): Boolean {
+        val index = categories.indexOfFirst { it.id == category.id }
+        if (index == -1) return false
+
+        selectingFromCode = true
+        try {
+            // The pager calls onPageSelected before setCurrentItem returns.
+            viewPager.setCurrentItem(index, false)
+        } finally {
+            selectingFromCode = false
+        }
+        return true
+    }
+
+    /**
+     * Sets the one listener for category changes, or removes it when null is passed. The page
+     * already showing is not reported; use getSelectedCategory for that.
+     */
+    fun setOnCategorySelectedListener(listener: ((Category) -> Unit)?) {
+        categorySelectedListener = listener
     }
 
     init {
@@ -61,15 +111,14 @@
         adapter = DoctorTemplateTabAdapter(
             childFragmentManager, activity, categoryList, consultationId,
         )
-        val viewPager =
-            activity.findViewById<View>(R.id.emoji_viewpager) as ViewPager
         viewPager.adapter = adapter
         val viewPagerTab =
             activity.findViewById<View>(R.id.emoji_tabs) as SmartTabLayout
         // The tabs take their titles and their selection from the pager, so they must be bound
         // after the adapter is set.
         viewPagerTab.setViewPager(viewPager)
-        // Consume touch events so the pager cannot be swiped.
+        // Consume touch events so the pager cannot be swiped. Pages change through the tabs or
+        // through selectCategory.
         viewPager.setOnTouchListener { _, _ -> true }
         viewPagerTab.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -79,18 +128,23 @@
             ) {}
 
             override fun onPageSelected(i: Int) {
-                val currentItem: Int = viewPager.currentItem
-                if (adapter != null) {
-                    // Page i is taken to be categories[i], in the order the list had at
-                    // construction.
-                    trackCategorySelected(categories[i])
+                // Page i is taken to be categories[i], in the order the list had at construction.
+                val category = categories[i]
+                if (selectingFromCode.not()) {
+                    trackCategorySelected(category)
                 }
+                // Called last, so that a listener which selects another category cannot affect
+                // whether this page change is tracked.
+                categorySelectedListener?.invoke(category)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
     }
 
+    /**
+     * Reports a page change as a button click. Not called for changes made by selectCategory.
+     */
     private fun trackCategorySelected(category: Category) {
         // Nothing is built or sent when tracking is off.
         if (isTrackingEnabled().not()) return
